When the guide strip is slid away and its view is created again, for example after a rotation, the strip comes back fully on screen and the user has to dismiss it again. It should come back the way the user left it, without replaying the slide. The arrow must match, and PendantVisibilityEvent(false) should be posted when the strip returns hidden. A first opening must look as it does today.

The expanded flag lives only in the fragment object and starts as false. setupViews draws the in-place arrow through updateBackground and wires the toggle, but it neither reads savedInstanceState for the flag nor positions rvGuide. Two cases go wrong. After a rotation that recreates the fragment, the flag is false again and the strip is back in place. If only the view is rebuilt while the fragment object survives, the flag stays true, yet the new rvGuide has a translation of 0 and the arrow is the one for the false state. That second case is worse, because the next toggle click flips the flag to false although the strip is already in place.

I save the flag in onSaveInstanceState and read it back in setupViews only when a bundle exists. With no bundle the field keeps its value, which covers the surviving fragment. If the flag is true, I set translationX directly. Calling animateOut would be shorter, but it would replay a 1000 ms slide that the user has already seen. I store the flag rather than the pixel offset, because the offset depends on the screen width, and a rotation usually changes that.

The offset therefore has to be computed in one place for both the slide and the restore, so I move that expression out of animateOut into its own function and leave the arithmetic alone. On a 1080px wide screen at density 3 it still gives 930, or -930 in RTL. If the same device then reports a width of 2400px in landscape, a hidden strip is placed at 2250, where today it returns at 0. updateBackground also has to respect the flag: false in a left-to-right layout still gives ic_arrow_right, and true now gives ic_arrow_left, with RTL swapping the two. That is the opposite pair that onToggleClicked already uses while expanded, so that function can stay as it is.

The slide posts PendantVisibilityEvent(false) when it ends. A restored strip runs no slide, so I post the same event from setupViews, otherwise the pendant would probably reappear beside a hidden strip. Whether the subscriber is already registered at that moment still has to be checked. MultiSeatRoomFragment creates this fragment through newInstance(guideText), whose signature does not change. If it also builds a fresh instance after recreation instead of reusing the restored one, that instance has no saved state and opens in place, so this needs checking too.

A test should collapse the strip, recreate the fragment, and assert the translation for the new width, the arrow and a single false event. A second test should rebuild only the view and expect the same result. A third should open the fragment with no saved state and expect translation 0, the in-place arrow and no event. RTL deserves its own run, since both the sign and the arrow flip there.

@@ -58,7 +58,8 @@
     }
     private var guideTexts: ArrayList<GuideTextBean>? = null
     /**
-     * Starts false with the strip in place; while true the strip is translated away.
+     * False with the strip in place, which is how a first opening starts; while true the strip is
+     * translated away. Saved in onSaveInstanceState and restored in setupViews.
      */
     private var expanded: Boolean = false
 
@@ -77,15 +78,30 @@
             adapter = this@MultiVoiceGuideFragment.adapter
         }
 
+        // Without a bundle the field keeps its value, which matters when only the view is rebuilt.
+        savedInstanceState?.let {
+            expanded = it.getBoolean("key_expanded", expanded)
+        }
         updateBackground()
+        if (expanded) {
+            // The new view starts in place, so it is moved at once, without repeating the slide.
+            binding.rvGuide.translationX = outTranslation()
+            AppEventBus.getInstance().post(PendantVisibilityEvent(false))
+        }
         val toggle = binding.ivToggle
         toggle.setOnDebouncedClick { onToggleClicked(this, toggle) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in setupViews.
+        outState.putBoolean("key_expanded", expanded)
+    }
+
     private fun updateBackground() {
         // The arrow for the false state points right in left-to-right layouts and left in RTL;
-        // onToggleClicked uses the opposite pair while expanded.
-        binding.ivToggle.setBackgroundResource(if (ResourceUtils.isRtl()) R.drawable.ic_arrow_left else R.drawable.ic_arrow_right)
+        // while expanded it is the opposite pair, the same one onToggleClicked uses.
+        binding.ivToggle.setBackgroundResource(if (expanded != ResourceUtils.isRtl()) R.drawable.ic_arrow_left else R.drawable.ic_arrow_right)
     }
 
     private fun onToggleClicked(fragment: MultiVoiceGuideFragment, view: ImageView) {
@@ -111,15 +127,18 @@
         animation.start()
     }
 
-    private fun animateOut() {
+    private fun outTranslation(): Float {
         // Leaves 50dp of the strip on screen: on a 1080px screen at density 3 the shift is 1080 -
         // 150 = 930px, or -930px in RTL.
-        val from = if (ResourceUtils.isRtl()) {
+        return if (ResourceUtils.isRtl()) {
             - (ScreenUtils2.getScreenWidth().toFloat() - ResourceUtils.dp2px(50))
         } else {
             ScreenUtils2.getScreenWidth().toFloat() - ResourceUtils.dp2px(50)
         }
-        val animation = ObjectAnimator.ofFloat(binding.rvGuide, View.TRANSLATION_X, from)
+    }
+
+    private fun animateOut() {
+        val animation = ObjectAnimator.ofFloat(binding.rvGuide, View.TRANSLATION_X, outTranslation())
         animation.duration = 1000
         // The false event is posted only after the 1000 ms slide ends, whereas animateToOrigin
         // posts true when it starts.
